The recipe list always lets the user act on a recipe: every row is clickable and always shows its action buttons. There is no way to show the same list as a plain read-only overview, for example for staff who may browse recipes but not change them. Callers need a way to ask for a read-only recipe list, while every existing call site keeps working unchanged.

When `caseIndex` is 0, each recipe row is wrapped in a clickable modifier. It is built with `androidx.compose.foundation.a_2.f(fillMaxWidth, false, new ClickHandler(recipe, 22, selectedRecipe), 7)`. After the name and detail column, the row always calls `PosScreensKt.RecipeActions` with the `handler` cast to `RecipeActionHandler`. Nothing in the lambda can turn either of these off, so the list only ever renders in editing form.

I want an optional read-only flag that is fixed at construction, like the other fields. The five-argument constructor stays and delegates with `false`. A new six-argument constructor takes the flag. Every existing call, such as `new ItemListContentLambda(preOrders, place, mutableState, preOrderViewModel, 1)` or the orders list built with index 3, still compiles and behaves as before. The flag only matters for case 0. Cases 1, 2 and the default ignore it.

To disable the click I use the same call shape the orders case already uses: `a_2.f(fillMaxWidth, clickable, action, 6)`. There the second argument is passed explicitly and is honoured, instead of being replaced by the default as it is under mask 7. In case 0 that becomes `a_2.f(fillMaxWidth, !readOnly, ..., 6)`. With the flag false the row stays enabled exactly as today. With it true the row ignores taps, and the `ClickHandler` is built but never fires. I prefer this to dropping the clickable modifier entirely, because it keeps one modifier chain for both modes and the same padding call around it.

The actions are a composable call, so skipping them conditionally has to follow the file's existing pattern for optional content, as the waste and inactive labels do. I open a group with `composer.a0(1777133398)`, call `RecipeActions` only when `readOnly` is false, and close the group with `composer.u(false)`. This keeps the slot table consistent if the same position switches between modes. The `endGroups(composer, false, true, false, false)` that closes the row still follows directly afterwards.

Edge cases: in read-only mode `handler` may be null, since it is no longer cast or used. `state` may also be null, because casting null to `l0.T_2` is harmless. `model` must still be a `PlaceViewModel`, because the `AddRecipeCoroutine` effect still runs for every row. Example: for a recipe at index 0, a list created with the five-argument constructor renders a clickable row and the action buttons, just as now. Created with `readOnly` true, it renders the name, the yield label and, when their conditions hold, the waste and inactive labels, but the row does not react to taps and no action buttons appear. A test should pin down three things: both constructors store `caseIndex` and the other fields identically, the default is `false`, and in read-only mode `RecipeActions` is not composed.

@@ -53,17 +53,30 @@
     public final Object model;
     public final Object state;
     public final Object handler;
+    /**
+     * Only read when caseIndex is 0. When true, recipe rows ignore taps and show no actions, so
+     * handler may be null.
+     */
+    public final boolean readOnly;
 
     /**
      * The constructor order is items, model, state, handler, then caseIndex last.
      */
     public ItemListContentLambda(List list, Object obj, Object obj2, Object obj3, int i) {
+        this(list, obj, obj2, obj3, i, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with readOnly after caseIndex.
+     */
+    public ItemListContentLambda(List list, Object obj, Object obj2, Object obj3, int i, boolean readOnly) {
         super(4);
         this.caseIndex = i;
         this.items = list;
         this.model = obj;
         this.state = obj2;
         this.handler = obj3;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -103,8 +116,9 @@
                     // with the tapped recipe.
                     l0.T_2 selectedRecipe = (l0.T_2) state;
                     x0.o_2 rowModifier = androidx.compose.foundation.layout.b_2.i(
-                        androidx.compose.foundation.a_2.f(fillMaxWidth, false,
-                            new ClickHandler(recipe, 22, selectedRecipe), 7),
+                    // In read-only mode the row stays in place but does not accept clicks.
+                        androidx.compose.foundation.a_2.f(fillMaxWidth, !readOnly,
+                            new ClickHandler(recipe, 22, selectedRecipe), 6),
                         0.0F, 10, 1);
                     x0.f_2 verticalAlignment = x0.b_2.T;
 
@@ -222,9 +236,15 @@
                     ComposeOutlines.endGroups(composer, false, false, true, false);
                     ComposeOutlines.endGroups(composer, false, false, true, false);
                     composer.u(false);
-                    // The flags passed to RecipeActions are Recipe.$stable with bit 0x40 added.
-                    int actionFlags = Recipe.$stable | 0x40;
-                    PosScreensKt.RecipeActions(recipe, (RecipeActionHandler) handler, composer, actionFlags);
+                    // The actions are left out in read-only mode. They sit in their own group so
+                    // the slot table stays aligned between the two modes.
+                    composer.a0(1777133398);
+                    if (!readOnly) {
+                        // The flags passed to RecipeActions are Recipe.$stable with bit 0x40 added.
+                        int actionFlags = Recipe.$stable | 0x40;
+                        PosScreensKt.RecipeActions(recipe, (RecipeActionHandler) handler, composer, actionFlags);
+                    }
+                    composer.u(false);
                     ComposeOutlines.endGroups(composer, false, true, false, false);
                     j0.k1_2.e(null, 0.0F, j0.k1_2.w(composer).B, composer, 0, 3);
                     composer.u(false);
